The open-VIP holder shared by the tv_kt and tv_xf buttons keeps whatever dialog the header had at the first click. If the header's dialog is set or replaced afterwards, later clicks on either button still work with the old reference, or with none. Every click should use the dialog the header holds at that moment, while both buttons keep sharing one holder.

Both click listeners create the GKKOpenVipHolder only when openVipHolder is null, and the assignment of dialog sits inside the also block of that creation. The dialog is therefore copied exactly once, by whichever button is clicked first. typeKt and data, in contrast, are assigned on every click. So the holder is refreshed for each click in every respect except its dialog, which stays frozen at its first value.

Suppose the header's dialog is null when tv_kt is clicked for the first time, and is then set to a dialog A. Under the present lines a second click finds openVipHolder already filled, skips the block, and leaves the shared holder with null. Likewise, if the first click sees A and the header later gets B, a click on tv_xf still leaves A in the holder, although typeKt correctly becomes TYPE_XF. With the new lines the second click passes on A in the first case and B in the second. The activity that owns this header constructs it with nothing but itself as the argument, so a dialog cannot arrive through the constructor, and a later assignment is a plausible order of events.

I keep the single shared holder and move only the dialog assignment out of the creation step. Building a new GKKOpenVipHolder on each click would also pick up the current dialog, but then tcDismiss, which the owning activity calls, would probably reach only the newest holder and leave an earlier one alone. In each listener I take the existing holder or create and store one, and then assign dialog, typeKt and data on that local value. With a non-null local, the three assignments read as one group and the safe calls are no longer needed.

Order matters here. The existing comment says that typeKt is set before data so that the holder already carries the right type when it receives the empty data. The dialog needs the same treatment, so it goes before both. That is also the order of the first click today, so the first click behaves as before. If the header's dialog goes back to null, the shared holder now gets null as well, which is consistent with following the header's current state. I still have to check whether GKKOpenVipHolder ever replaces its own dialog, because a repeat click now overwrites that value before data is set.

Two comments describe the copy as happening at creation, so they have to change with the behaviour. A test should click one button, change the header's dialog, click the other button, and verify that the same GKKOpenVipHolder instance now has the new dialog and the second button's type. It should also cover a dialog that is null at the first click and set before the second, starting from each button in turn, since each listener has its own creation code.

@@ -1,8 +1,8 @@
 /*
  * Fills a header view with a user's avatar, name and VIP state from a GKKMyKcHeader, showing
  * either the tv_kt or the tv_xf button depending on that state. Both buttons share one
- * GKKOpenVipHolder. It is created on the first click with this holder's dialog and reused after
- * that, and tcDismiss closes it.
+ * GKKOpenVipHolder. It is created on the first click and reused after that. Every click hands it
+ * this holder's current dialog, and tcDismiss closes it.
  */
 package com.landario.zhuyitong.gkk.holder
 
@@ -29,29 +29,29 @@
 
         inflate.findViewById<TextView>(R.id.tv_kt).setOnClickListener { view ->
             SlDataAutoTrackHelper.trackViewOnClick(view)
-            // The shared holder is built once, so this holder's dialog reference is copied into it
-            // only at creation time.
-            if (openVipHolder == null) {
-                openVipHolder = GKKOpenVipHolder(activity, "", GKKOpenVipHolder.TYPE_KT).also {
-                    it.dialog = dialog
-                }
-            }
+            val vipHolder = openVipHolder
+                    ?: GKKOpenVipHolder(activity, "", GKKOpenVipHolder.TYPE_KT).also {
+                        openVipHolder = it
+                    }
+            // The shared holder is built once, but this holder's dialog can be set or replaced
+            // later, so the current reference is copied on every click, before data is set.
+            vipHolder.dialog = dialog
             // typeKt is overwritten on every click, so after the first click the constructor's
             // type decides nothing. It is set before data so the holder already carries this
             // button's type when it receives the empty data.
-            openVipHolder?.typeKt = GKKOpenVipHolder.TYPE_KT
-            openVipHolder?.data = ""
+            vipHolder.typeKt = GKKOpenVipHolder.TYPE_KT
+            vipHolder.data = ""
         }
 
         inflate.findViewById<TextView>(R.id.tv_xf).setOnClickListener { view ->
             SlDataAutoTrackHelper.trackViewOnClick(view)
-            if (openVipHolder == null) {
-                openVipHolder = GKKOpenVipHolder(activity, "", GKKOpenVipHolder.TYPE_XF).also {
-                    it.dialog = dialog
-                }
-            }
-            openVipHolder?.typeKt = GKKOpenVipHolder.TYPE_XF
-            openVipHolder?.data = ""
+            val vipHolder = openVipHolder
+                    ?: GKKOpenVipHolder(activity, "", GKKOpenVipHolder.TYPE_XF).also {
+                        openVipHolder = it
+                    }
+            vipHolder.dialog = dialog
+            vipHolder.typeKt = GKKOpenVipHolder.TYPE_XF
+            vipHolder.data = ""
         }
 
         return inflate
